The analytics event for a completed pak authentication cannot be fully trusted. It is logged only after completion has been signalled. If the screen reacts by closing and the running coroutine is cancelled, the tag is authenticated but the event is never recorded. Also, when a successful response carries no product, the two id parameters are logged as the text "null", while the two name parameters are logged as empty strings.

Every successful authentication should record its event before anyone is told that it completed, and a missing id should be reported as empty, like a missing name. Ids that are present must be logged as they are today.

On a successful `authenticate` result, the code first calls `viewModel._authCompletions.emit(Unit)`, and only then reads `pakProduct` and calls `logFiveParamEvent`. Both problems are in this branch: one comes from the order of these two steps, the other from how the ids are turned into strings.

The order matters because `emit` is a suspending call. The comment above it says that an emission with no active collector is dropped, so this is probably a shared flow without replay. With an active collector, `emit` can suspend until that collector has taken the value. The natural reaction to completion is to leave the screen, and `run()` is launched in `viewModelScope` in one place and called directly from the code that collects the screen's events in another. Either coroutine can be cancelled when the screen goes away. If that happens while `emit` is suspended, it throws a `CancellationException`, and the analytics call below it is never reached.

The second problem is in `pakProduct?.pakId.toString()` and its counterpart for `pakArtistId`. The safe call yields null when the product is absent, but the plain `.toString()` after it resolves to the extension on `Any?`, which returns the four-letter text "null" for a null receiver. The names beside them use `.orEmpty()` and do not have this fault. In reports, "null" then looks like a real id.

Take a success whose `pakProduct` is null. Today the event carries an empty `PAK_NAME`, a `PAK_ID` of "null", an empty `PAK_ARTIST_NAME` and a `PAK_ARTIST_ID` of "null". With the new lines all four are empty strings, and `IS_NEW_AUTH` still carries the value from the response. For a product whose `pakId` prints as 12 and whose `pakArtistId` prints as 7, the event holds "12" and "7" both before and after.

For the order, I log first and emit last. The alternative is to keep the emission first and put the logging in a `finally` block. That would also cover cancellation, but it would log during the unwinding of a cancelled coroutine, and it is harder to read than two statements in the right order. Launching the logging in a separate coroutine would only add another lifetime to think about. The cost of my choice is that an exception thrown by the analytics helper would now prevent the completion signal. I accept that, because today such an exception already escapes from `run()`, and an analytics call should not normally throw.

For the ids, I add a small private function, `idParam`, that takes `Any?` and returns an empty string for null and `toString()` otherwise. Writing `?.toString().orEmpty()` twice would work too, but it differs from the faulty form by very few characters, so someone could easily simplify it back. One named function gives the reason a single place to live. Taking `Any?` also means that it does not depend on the declared type of the ids, and it covers a product that is present but has a null id.

Several comments need to follow the behaviour. The file header describes the old order, and so does the comment above the emission, although its remark about dropped emissions stays true and moves along with the call. I also document the order on `run()` itself, because the next person to add a step after a successful authentication needs to know that nothing essential may follow the emission. The failure path keeps its handling: an error result still goes to `apiErrorHandler`.

A test should pin down three things. With a collector that cancels the running job as soon as it receives completion, the event must still have been logged exactly once. With a null product, both id parameters must be empty strings. With a product present, its ids must arrive as their usual string form and completion must still be emitted once. Any existing test that expects completion before the analytics call would need its order changed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step challenge exchange for one tag: it fetches a nonce for the serial code and uid,
  * then authenticates with all three values. Empty input or any non-success result ends the run,
- * and errors go to the view model's shared handler. On success it signals the completion flow,
- * then logs an analytics event with the product's details.
+ * and errors go to the view model's shared handler. On success it logs an analytics event with the
+ * product's details, then signals the completion flow, whose collectors may end this run.
  */
 package pakList
 
@@ -16,6 +16,13 @@
     private val authInfo: PakAuthInfo,
     private val viewModel: PakListScreenViewModel
 ) {
+    /**
+     * Runs the exchange once and returns when it has ended, whether or not it succeeded.
+     *
+     * On success the analytics event is logged before completion is signalled. The emission is a
+     * suspension point, and a collector may react to it by closing the screen, which can cancel
+     * the coroutine that called this function. Nothing essential may come after the emission.
+     */
     suspend fun run() {
         val deviceId = authInfo.serialCode
         val uId = authInfo.uid
@@ -47,22 +54,33 @@
 
         when (authResponse) {
             is Result.Success -> {
-                // Completion is emitted before analytics is logged; with no active collector this
-                // emission is simply dropped.
-                viewModel._authCompletions.emit(Unit)
-
+                // A successful response may carry no product; its names and ids are then logged
+                // as empty strings.
                 val pakProduct = authResponse.value.pakProduct
                 viewModel.firebaseAnalyticsHelper.logFiveParamEvent(
                     AnalyticsEvent.PAK_AUTH_COMPLETE,
                     EventParam.PAK_NAME, pakProduct?.pakName.orEmpty(),
-                    EventParam.PAK_ID, pakProduct?.pakId.toString(),
+                    EventParam.PAK_ID, idParam(pakProduct?.pakId),
                     EventParam.IS_NEW_AUTH, authResponse.value.isNewAuth,
                     EventParam.PAK_ARTIST_NAME, pakProduct?.pakArtistName.orEmpty(),
-                    EventParam.PAK_ARTIST_ID, pakProduct?.pakArtistId.toString()
+                    EventParam.PAK_ARTIST_ID, idParam(pakProduct?.pakArtistId)
                 )
+
+                // Completion is emitted last, because a collector may cancel this run. With no
+                // active collector this emission is simply dropped.
+                viewModel._authCompletions.emit(Unit)
             }
 
             is Result.Error -> viewModel.apiErrorHandler.handleException(authResponse.exception)
         }
     }
+
+    /**
+     * Converts an id to an event parameter value. A missing id gives an empty string, the same as
+     * a missing name, and not the text "null" that toString() returns for a null receiver.
+     */
+    private fun idParam(id: Any?): String {
+        if (id == null) return ""
+        return id.toString()
+    }
 }
